The navigation tests cover pinch zoom, its limits, a quarter turn, resetting the turn and one stroke after zoom and turn. Several everyday cases that users hit constantly have no coverage. Nothing checks that dragging two fingers without spreading them pans the canvas. Nothing checks a plain stroke before any gesture, or a zoom spread over several move events. Nothing checks that zoom still works while turning is disabled, or that resetting an upright canvas leaves it alone. Cover these cases with exact expected coordinates, and keep every existing check at least as strict.

The test class builds a 400 by 600 draft shown on a 200 by 300 surface, so the starting scale is 0.5 and window (x, y) shows canvas (2x, 2y). There are four gesture tests: pinch zoom with its limits, a quarter turn with the anti-alias flag off and on, resetCanvasRotate after a zoom-and-turn, and a stroke drawn after zoom and turn. Every gesture goes through twoFingers, which sends down, pointer-down, a single move and optionally the two lifts, then drains the queue.

The first gap is panning. Every two-finger gesture in the file except the two scale-limit pinches keeps the midpoint of the fingers at (40, 40). The pinch test shows the zoom is anchored there, with canvas (80, 80) staying under (40, 40). But only the scale-limit pinches move the midpoint, and they check nothing but the scale. If the view dropped the translation part of a gesture, every test would still pass. Two-finger drag is probably the most common navigation a user performs, so it needs a case where the spread stays at 40 pixels and only the midpoint moves.

For that case I take fingers at (20, 40) and (60, 40) moving to (30, 60) and (70, 60). The midpoint goes from (40, 40) to (50, 60) and the spread is unchanged. The expected result is a scale still at 0.5, canvas (80, 80) now at window (50, 60), and canvas (100, 80), 20 canvas pixels to the right, at window (60, 60). The gesture must also leave no drawing action behind, which the pinch test already checks in its own situation.

A pan is only useful if drawing follows it, so the same test draws afterwards. A stroke through window (50, 60), (60, 60), (50, 70) should record canvas (80, 80), (100, 80), (80, 100). That is the pan offset plus the plain factor of two. This pins the input mapping as well as the display transform.

The second gap is a plain stroke with no gesture at all. The only stroke test draws after a zoom and a turn. If that test failed, nothing would tell whether the base mapping or the gesture transform broke. A stroke through window (10, 20), (30, 40), (50, 60) on a fresh canvas must land at canvas (20, 40), (60, 80), (100, 120). Before it, screenToCanvas(10, 20) should give (20, 40), matching the setup comment.

Checking a stroke today takes a dozen lines: fetch getTmpActionFragments, assert a single entry, unpack the DrawLine, check the point count, then read x and y at every third slot. Writing that three more times would bury the tests. So I add a helper that drives one finger through a list of window points, sending down, each middle point as a move, then up, drains, asserts the stroke is the only action, and returns the line. A second helper asserts that the line holds exactly the given canvas points, three values apiece, with x and y first. The existing stroke test is rewritten on top of these. It keeps its single-action check, its nine-value count and all six coordinates, and it checks the values at positions 0, 1, 3, 4, 6 and 7 through the same loop, so no check is loosened. The stroke helper declares throws Exception because unpack throws a checked protobuf exception, matching the test methods.

The third gap is a zoom spread across several move events. twoFingers only ever sends one move, so each pinch is a single jump from the down positions to the end positions. A real pinch arrives as many small moves. An implementation that applied each step relative to the wrong reference, or compounded from the gesture start on top of an already applied step, would pass today. I drive the events by hand. The spread goes 40, then 60, then 80 about (40, 40), with a drain after the first move. After the first move the scale must be 0.75 and after the second 1.0, with canvas (80, 80) still under (40, 40). Lifting both fingers must keep scale 1.0 and hide the indicator again.

The fourth gap is in the rotation test. With the flag off it asserts only that canvas (100, 80) stays at window (50, 40). That gesture does not change the spread, so it says nothing about whether zoom survives with turning disabled. I add a scale check of 0.5 there, plus a separate test. With the flag off, fingers go from (20, 40) and (60, 40) to (40, 0) and (40, 80), which doubles the spread and makes a quarter turn. Zoom must still apply and the turn must not: the scale becomes 1.0 and canvas (80, 80) stays at (40, 40). Canvas (100, 80) goes to window (60, 40), level with the pivot. With the flag on, the same gesture would move it to (40, 60), as the existing stroke test's mapping implies. So this case separates the two behaviours cleanly.

For resetCanvasRotate the existing test infers the kept scale from a 10-pixel distance. I add a direct check that getScale is still 1.0 after the reset, which is cheap and names the intent. I also add the trivial case of an upright canvas: a pure doubling about (40, 40) followed by resetCanvasRotate. The reset turns about the window centre, so with no turn to undo it should change nothing. Canvas (80, 80) stays at (40, 40), canvas (90, 80) at (50, 40), and the scale stays 1.0. A reset that rebuilt the transform from the window centre with slightly different arithmetic would probably show up here as a shift.

I considered widening twoFingers to accept several intermediate positions instead of writing the multi-move test by hand. But twoFingers always drains only at the end, and the point of the new test is to read the transform between the moves. Changing its signature would also touch every existing call. Sending the few touch calls directly keeps the existing helper exactly as it is.

Edge cases the helpers must handle: the stroke helper needs at least two points. With two it sends down and up and no move. All the new callers pass three, matching the nine values the existing test expects. The line helper derives the expected count as three times the number of pairs, so a short or long recording fails on the count before any coordinate is read. All coordinate tolerances stay at 1e-3 and scale tolerances at 1e-4, as in the existing assertions.

The new tests rely on the anti-alias flag as the existing ones do. tearDown restores it to on, and the pan and plain-stroke tests involve no turn, so they do not depend on it. The flag-off zoom test sets it off itself. The header comment gains a mention of the drag, the multi-move zoom and the stroke helper so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Drives PaintView with synthetic finger events and checks the transform held by the shared
- * CanvasCore: pinch zoom and its limits, a two-finger turn, resetting the turn, and where a stroke
- * lands afterwards. newCanvas makes a 400 by 600 draft and reports a 200 by 300 surface, so the
+ * CanvasCore: pinch zoom and its limits, a zoom spread over several moves, a two-finger drag, a
+ * two-finger turn, resetting the turn, and where a stroke lands before and after those gestures.
+ * stroke draws one line with a single finger and returns what was recorded, and assertLine checks
+ * its canvas points. newCanvas makes a 400 by 600 draft and reports a 200 by 300 surface, so the
  * starting scale is 0.5, and attaches a hand-built ScaleIndicator. touch sends one MotionEvent
  * with a finger per coordinate pair. Every gesture ends with drainGlThread, which waits for the
  * view's queued work and then runs pending main-thread messages. The canvas turns only while
@@ -134,6 +136,36 @@
         drainGlThread();
     }
 
+    /**
+     * One finger goes down at the first pair, moves through the middle pairs and lifts at the last;
+     * the stroke must be the only recorded action, and its line is returned.
+     */
+    DrawModel.DrawLine stroke(float... xy) throws Exception {
+        int n = xy.length / 2;
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < n - 1; i++) {
+            touch(MotionEvent.ACTION_MOVE, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[2 * n - 2], xy[2 * n - 1]);
+        drainGlThread();
+        ArrayList<ActionFragment> done = view.getActionManager().getTmpActionFragments();
+        assertEquals(1, done.size());
+        return done.get(0).getAction().unpack(DrawModel.DrawLine.class);
+    }
+
+    /**
+     * The line must hold exactly the given canvas points; they come three values apiece, of which
+     * the first two, x and y, are checked.
+     */
+    void assertLine(DrawModel.DrawLine line, float... xy) {
+        int n = xy.length / 2;
+        assertEquals(3 * n, line.getPointsCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals(xy[2 * i], line.getPoints(3 * i), 1e-3);
+            assertEquals(xy[2 * i + 1], line.getPoints(3 * i + 1), 1e-3);
+        }
+    }
+
     void assertPoint(float x, float y, float[] p) {
         assertEquals(x, p[0], 1e-3);
         assertEquals(y, p[1], 1e-3);
@@ -167,12 +199,37 @@
     }
 
     @Test
+    public void zoomSplitOverSeveralMovesCompoundsToTheSameScale() throws Exception {
+        // The spread grows from 40 to 60 and then to 80 pixels about the midpoint (40, 40): the
+        // scale goes 0.5, 0.75, 1, and canvas (80, 80) stays under (40, 40) at every step.
+        touch(MotionEvent.ACTION_DOWN, 20, 40);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 40, 60, 40);
+        touch(MotionEvent.ACTION_MOVE, 10, 40, 70, 40);
+        drainGlThread();
+        assertEquals(0.75f, core.getScale(), 1e-4);
+        assertPoint(80, 80, core.screenToCanvas(40, 40));
+        touch(MotionEvent.ACTION_MOVE, 0, 40, 80, 40);
+        drainGlThread();
+        assertEquals(1.0f, core.getScale(), 1e-4);
+        assertPoint(80, 80, core.screenToCanvas(40, 40));
+
+        // Lifting both fingers keeps the transform and hides the indicator again.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 80, 40);
+        touch(MotionEvent.ACTION_UP, 0, 40);
+        drainGlThread();
+        assertEquals(1.0f, core.getScale(), 1e-4);
+        assertPoint(80, 80, core.screenToCanvas(40, 40));
+        assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
     public void twoFingerTurnRotatesTheCanvasOnlyWhenRotationIsAllowed() throws Exception {
         AppSettings.getInstance().setAntiAliasEnabled(false);
         // The fingers make a quarter turn at the same 40-pixel spread; with the flag off nothing
         // turns, and canvas (100, 80) stays at window (50, 40) under the plain 0.5 scale.
         twoFingers(20, 40, 60, 40, 40, 20, 40, 60, true);
         assertPoint(50, 40, core.canvasToScreen(100, 80));
+        assertEquals(0.5f, core.getScale(), 1e-4);
 
         AppSettings.getInstance().setAntiAliasEnabled(true);
         // With the flag on the same turn rotates about (40, 40): canvas (80, 80) stays there while
@@ -183,6 +240,18 @@
     }
 
     @Test
+    public void pinchStillZoomsWhileTurningIsOff() throws Exception {
+        AppSettings.getInstance().setAntiAliasEnabled(false);
+        // The fingers double their spread and make a quarter turn about (40, 40); the zoom applies
+        // but the turn does not, so canvas (100, 80), 20 canvas pixels right of the pivot, shows 20
+        // window pixels to the right and level with it.
+        twoFingers(20, 40, 60, 40, 40, 0, 40, 80, true);
+        assertEquals(1.0f, core.getScale(), 1e-4);
+        assertPoint(40, 40, core.canvasToScreen(80, 80));
+        assertPoint(60, 40, core.canvasToScreen(100, 80));
+    }
+
+    @Test
     public void resetCanvasRotateTurnsTheCanvasUprightAboutTheWindowCentre() throws Exception {
         AppSettings.getInstance().setAntiAliasEnabled(true);
         // This gesture both doubles the scale and makes a quarter turn; centre is the canvas point
@@ -195,6 +264,7 @@
         // middle.
         view.resetCanvasRotate();
         drainGlThread();
+        assertEquals(1.0f, core.getScale(), 1e-4);
         float[] origin = core.canvasToScreen(0, 0);
         float[] right = core.canvasToScreen(10, 0);
         assertEquals(10f, right[0] - origin[0], 1e-3);
@@ -203,6 +273,19 @@
     }
 
     @Test
+    public void resetCanvasRotateLeavesAnUprightCanvasAlone() throws Exception {
+        AppSettings.getInstance().setAntiAliasEnabled(true);
+        // A pure doubling about (40, 40) with no turn; the reset has nothing to undo, so the scale
+        // and the position of the canvas stay as the pinch left them.
+        twoFingers(20, 40, 60, 40, 0, 40, 80, 40, true);
+        view.resetCanvasRotate();
+        drainGlThread();
+        assertEquals(1.0f, core.getScale(), 1e-4);
+        assertPoint(40, 40, core.canvasToScreen(80, 80));
+        assertPoint(50, 40, core.canvasToScreen(90, 80));
+    }
+
+    @Test
     public void strokeAfterZoomAndTurnLandsOnTheCanvasPixelsUnderTheFinger() throws Exception {
         AppSettings.getInstance().setAntiAliasEnabled(true);
         // twice the size and a quarter turn, both about window point (40, 40), which shows canvas (80, 80)
@@ -210,22 +293,29 @@
         // At scale 1 and a quarter turn about (40, 40), window offsets (10, 0), (20, 10) and (0,
         // 20) map to canvas (80, 70), (90, 60) and (100, 80): window right is canvas up, and
         // window down is canvas right.
-        touch(MotionEvent.ACTION_DOWN, 50, 40);
-        touch(MotionEvent.ACTION_MOVE, 60, 50);
-        touch(MotionEvent.ACTION_UP, 40, 60);
-        drainGlThread();
-
-        // The stroke is the only recorded action; its points come three values apiece, of which
-        // the first two, x and y, are checked.
-        ArrayList<ActionFragment> done = view.getActionManager().getTmpActionFragments();
-        assertEquals(1, done.size());
-        DrawModel.DrawLine line = done.get(0).getAction().unpack(DrawModel.DrawLine.class);
-        assertEquals(9, line.getPointsCount());
-        assertEquals(80f, line.getPoints(0), 1e-3);
-        assertEquals(70f, line.getPoints(1), 1e-3);
-        assertEquals(90f, line.getPoints(3), 1e-3);
-        assertEquals(60f, line.getPoints(4), 1e-3);
-        assertEquals(100f, line.getPoints(6), 1e-3);
-        assertEquals(80f, line.getPoints(7), 1e-3);
+        assertLine(stroke(50, 40, 60, 50, 40, 60), 80, 70, 90, 60, 100, 80);
+    }
+
+    @Test
+    public void strokeWithoutGesturesLandsOnTwiceTheWindowCoordinates() throws Exception {
+        // Under the starting scale of 0.5 with no pan or turn, window (x, y) shows canvas (2x, 2y).
+        assertPoint(20, 40, core.screenToCanvas(10, 20));
+        assertLine(stroke(10, 20, 30, 40, 50, 60), 20, 40, 60, 80, 100, 120);
+    }
+
+    @Test
+    public void twoFingerDragPansTheCanvasWithoutZoomOrTurn() throws Exception {
+        // Both fingers move 10 right and 20 down at the same 40-pixel spread, so their midpoint goes
+        // from (40, 40) to (50, 60): the scale stays 0.5 and canvas (80, 80) follows the fingers,
+        // with canvas (100, 80) still 10 window pixels to its right.
+        twoFingers(20, 40, 60, 40, 30, 60, 70, 60, true);
+        assertEquals(0.5f, core.getScale(), 1e-4);
+        assertPoint(50, 60, core.canvasToScreen(80, 80));
+        assertPoint(60, 60, core.canvasToScreen(100, 80));
+        assertTrue(view.getActionManager().getTmpActionFragments().isEmpty());
+
+        // A stroke afterwards lands shifted by the pan: window (50, 60) shows canvas (80, 80) and
+        // each window pixel still spans two canvas pixels.
+        assertLine(stroke(50, 60, 60, 60, 50, 70), 80, 80, 100, 80, 80, 100);
     }
 }
